Printing a long article gives a poor result, because the whole article becomes one bitmap as narrow as the WebView and as tall as the content. A very tall article is also scaled down to stay within the size limit, so the text shrinks and most of the sheet's width stays empty.

Let callers of GetBitmapTask give a maximum number of columns when they create the task, so that a long article can be laid out side by side and print larger. Use only as many columns as make the text bigger, and don't lose text lines where a column breaks. Tasks created with just an activity must print as they do now.

drawWebView measures the WebView, takes the larger of the view height and the content height times density, and creates one bitmap with those proportions. If the longer side exceeds MAX_SIDE, which is 8192, everything is scaled down by the same factor. An article is much taller than it is wide, so the result is a long thin strip. The class comment says this bitmap goes to the system print dialog, which probably fits it onto a single sheet, and there the height alone decides how small the text becomes.

Take a WebView 1080 pixels wide with 20000 pixels of content. Today scale is 8192 / 20000, or about 0.41, so the bitmap is 442 pixels wide and about 8192 tall. The article loses more than half of its resolution before it reaches the printer, and on paper the strip covers only a small part of the width. Raising MAX_SIDE would keep more detail, but the strip would have the same shape, so the printed text would be no larger.

The shape is what has to change, so I want to cut the content into columns and place them next to each other in the same bitmap. Splitting the article over several pages would be the other route, but it needs a different way of handing content to the print system, while this class is built around producing exactly one Bitmap. Columns keep that result type, and the work stays inside drawWebView.

The choice belongs to the caller, so I add a second constructor that takes maxColumns. The existing constructor delegates to it with 1, and NewsActivity, which creates the task with only the activity, keeps compiling. With one column the column height equals the full height and the sheet width equals the WebView width, so the bitmap dimensions and the scale come out as before. The clip then covers the entire bitmap, and the only translation is by zero. A value below 1 is treated as 1.

maxColumns is only an upper limit, because too many columns make the sheet so wide that the text shrinks again. For each count I compute the page height the sheet would need on a portrait page with a ratio of 1.41, which is the larger of the column height and the sheet width times that ratio. I add a column only while this value falls. For a 1080 by 1600 article, one column needs 1600 and two would need about 3046, so it stays in one column. A simpler rule, adding columns until the sheet is no taller than the page ratio, would pick two columns there and print smaller text.

A cut at an arbitrary pixel row can go through a line of text. I therefore repeat a strip of 32 dp at the top of every following column, so a line of ordinary height that is cut at the bottom of one column appears whole in the next. A picture or a very large heading can still be split. The column height is rounded up so that the last column reaches the end of the content. Content no taller than the strip gains nothing from a second column, so it stays in one, and the step between columns is always positive.

With density 3 the strip is 96 pixels. The 1080 by 20000 article with a limit of 3 then gets three columns of 6731 pixels, starting at 0, 6635 and 13270, and the last one ends at 20001. The sheet is 3240 by 6731 and needs no scaling. Fitted to the height of a page, the text is almost three times as large as today.

The cost is memory: that sheet holds far more pixels than the reduced strip, at two bytes each in RGB_565. MAX_SIDE still bounds both sides, and the caller's handling of a failed allocation has to be checked. Tests should pin down that one column keeps today's dimensions, that the 1600 pixel article stays in one column even with a higher limit, and that consecutive columns overlap and reach the end. Drawing the WebView repeatedly under a translation and a clip should also be checked on a device.

@@ -14,15 +14,29 @@
 
 /**
  * Prints an article: the whole content of the WebView is drawn into a bitmap, which is handed to
- * the system print dialog.
+ * the system print dialog. On request, a long article is laid out in several columns.
  */
 public class GetBitmapTask extends AsyncTask<WebView, Void, Bitmap> {
     // Longest side of the bitmap; longer articles are scaled down to fit.
     private static final int MAX_SIDE = 8192;
+    // Height to width ratio of a portrait page, used to choose the number of columns.
+    private static final float PAGE_RATIO = 1.41f;
+    // Strip repeated at the top of the next column, so that a line cut by the break is readable there.
+    private static final int COLUMN_OVERLAP_DP = 32;
     private final WeakReference<Activity> activityReference;
+    private final int maxColumns;
 
     public GetBitmapTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxColumns the most columns a long article may be split into; fewer are used when
+     *                   more would not make the printed text larger. Values below 1 count as 1.
+     */
+    public GetBitmapTask(Activity activity, int maxColumns) {
         this.activityReference = new WeakReference<>(activity);
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     @Override
@@ -55,14 +69,44 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int height = Math.max(webView.getHeight(), (int) (webView.getContentHeight() * density));
         if (width <= 0 || height <= 0) return null;
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
-                Math.max(1, (int) (height * scale)), Bitmap.Config.RGB_565);
+        int overlap = (int) (COLUMN_OVERLAP_DP * density);
+        int columns = chooseColumns(width, height, overlap);
+        int columnHeight = getColumnHeight(height, columns, overlap);
+        int sheetWidth = width * columns;
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(sheetWidth, columnHeight));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (sheetWidth * scale)),
+                Math.max(1, (int) (columnHeight * scale)), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.scale(scale, scale);
-        webView.draw(canvas);
+        for (int i = 0; i < columns; i++) {
+            canvas.save();
+            canvas.translate(i * width, 0);
+            canvas.clipRect(0, 0, width, columnHeight);
+            canvas.translate(0, -i * (columnHeight - overlap));
+            webView.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
+    }
+
+    // Adds columns only while the sheet needs less page height, that is, while the text gets larger.
+    private int chooseColumns(int width, int height, int overlap) {
+        int columns = 1;
+        while (columns < maxColumns && getPageHeight(width, height, columns + 1, overlap)
+                < getPageHeight(width, height, columns, overlap)) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private static float getPageHeight(int width, int height, int columns, int overlap) {
+        return Math.max(getColumnHeight(height, columns, overlap), columns * width * PAGE_RATIO);
+    }
+
+    // Rounded up, so that the last column reaches the end of the article.
+    private static int getColumnHeight(int height, int columns, int overlap) {
+        return (height + (columns - 1) * overlap + columns - 1) / columns;
     }
 
     @Override
